The SMS code button's 60-second countdown lives only in memory and only counts ticks. If the screen is rotated or the fragment is rebuilt, the button comes back enabled at once, and the number the code was sent to is forgotten. The user can then request another code right away, and a code typed after the rebuild cannot match. When ticks arrive late, the label also falls behind the real time. The countdown should follow real elapsed time and survive recreation together with the requested number. A code check must never carry over.

Today the countdown is nothing more than the int `time`. The click handler sets it to 60, calls `setPhoneCoe()` so the label reads "60s" and the button stops being clickable, then calls `time()`. Each posted runnable does `time--` and posts the next one. Both the number the code went to (`phone`) and the remaining seconds sit in plain fields with no saved state. A fragment that is recreated, after a rotation or a restore, therefore starts with `phone == null` and `time == 60`. Its button is in whatever state the layout gives it, which in practice means clickable.

That has two effects the user will notice. First, the 60-second wait is trivially bypassed, because rotating the phone re-enables the button. Second, the code field probably gets its text back through the normal view-state restore, and that fires the `TextWatcher`. `verifySmsCode` is then sent with a null `phone`, the check fails, and `isVerify()` keeps rejecting the code anyway, because `et_user` no longer equals `phone`. Judging by how the register and find-password screens use the base class, each of them gates its submit on `!isVerify()`. So a user who rotates mid-flow is stuck until they request a new code.

There is a smaller issue inside the countdown itself. Because it decrements once per tick, any delay on the main thread stretches the whole wait. If the handler is held up for three seconds, the label still only drops by one. The displayed value becomes "ticks received", not "seconds left".

I want one source of truth that both fixes can use. That is an end time taken from `SystemClock.elapsedRealtime()`, which I call `deadline`. Every tick recomputes `time` from it. Persisting a single long in the saved state is then enough to resume the countdown exactly. Wall-clock time would be the wrong base, since the user changing the clock could lengthen or skip the wait. `elapsedRealtime` only resets on reboot, and saved instance state does not outlive a reboot anyway.

One alternative the code suggests is to keep the decrement and simply save `time` in the bundle. That would resume at the wrong value, because it ignores however long the recreation took, and it does nothing for late ticks. Another is a retained fragment or a static holder. Both are heavier, both change lifecycle behaviour for the three subclasses, and neither fixes process restore. A `Bundle` round trip through `onCreate` and `onSaveInstanceState` is the ordinary mechanism and touches nothing outside this class.

I deliberately do not save `verify`. Its default of true means "not verified", which is the safe state. Whenever restored text of four or more characters lands in the code field, the watcher resets it and asks Bmob again, this time with the restored `phone`. If the code field stays empty, `isVerify()` fails on emptiness anyway. So restoring `phone` is what makes re-verification work, and restoring `verify` would only risk trusting a stale answer. The header comment will say that `verify` is never restored.

Rounding matters for the label. I compute `time` as the remaining milliseconds rounded up to whole seconds. Take a click at T, so `deadline` is T+60000. A tick at T+1005 leaves 58995 ms, which gives (58995+999)/1000 = 59, and the label reads "59s", as it does today. With 500 ms left the label shows "1s". The next tick finds the deadline passed, sets `time` to 0 and posts nothing further. `setPhoneCoe()` then shows the get-code text and makes the button clickable again, the same ending as now. Now suppose the main thread stalls and a tick lands at T+4000. Today the label would drop from "60s" to "59s". With the deadline it reads "56s".

I also clamp the remainder at `COUNTDOWN_SECONDS` worth of milliseconds. A restored deadline can never show more than the full wait, even if something odd lands in the bundle. A non-positive remainder maps to 0.

Resuming needs care with tick chains. `initViews` may run again on the same instance when a fragment on the back stack gets a new view while its old runnable is still queued. If I started a fresh chain there, two ticks per second would run against the same fields. The recomputation from `deadline` would keep the label correct, but the work would double. A private `ticking` flag covers this. `time()` returns at once if a tick is already posted, and the runnable clears the flag first thing, before it checks `getActivity()`. A detached fragment therefore never leaves the flag stuck. On a genuinely new instance the flag starts false, and the old instance's runnable stops on its own through the existing `getActivity() == null` check.

At the end of `initViews` I resume only when `deadline` is non-zero, which means a code was requested at some point. A fresh screen must keep whatever label its layout sets, because the subclasses may have their own text there. If I called `setPhoneCoe()` with `time == 0`, it would overwrite that text with `R.string.findpass_get_sms`. When the deadline exists, I recompute, refresh the label and start ticking if time is left. A deadline that has already expired just shows the get-code text and a clickable button, which is what the screen showed after the countdown ended.

The click handler sets `deadline` before the existing `setPhoneCoe()` and `time()` calls, and sets `time` to the constant. The user still sees "60s" immediately and the request flow is unchanged. The button cannot be clicked while the countdown runs, so a click cannot start a second chain. By the time it is clickable again the previous chain has finished and `ticking` is false.

Some supporting changes come with this. `SystemClock` needs an import. The field `time` keeps its name and package visibility in case a sibling class reads it, and it now starts from the constant. Two bundle keys carry a prefix so they are unlikely to collide with keys a subclass writes. The comment above `time()` describes 60 becoming 59 per tick and a "sixtieth tick", and that will no longer hold, so I rewrite it. The class header gains a sentence on the end-time countdown and on what survives recreation.

A test should pin down several things. After a request, a simulated recreation through a saved bundle must keep the button non-clickable and show the remaining seconds, not "60s". A restored fragment with an empty code field must still fail `isVerify()`. Text restored into the code field must trigger a check against the restored number and not a null one. Advancing a fake clock by several seconds between two ticks must drop the label by that many seconds. When the deadline passes, the label must return to the get-code text exactly once, with no further ticks posted.

@@ -5,11 +5,13 @@
  * characters asks Bmob to check the code; verify is cleared only by an error-free reply for the
  * current text. Subclasses call isVerify before they proceed; it fails when the field is empty,
  * the last check did not pass, or the number field no longer equals the number the code was sent
- * to.
+ * to. The countdown follows a fixed end time rather than counting ticks, and it survives
+ * recreation of the fragment together with phone; verify is never restored and starts failed.
  */
 package com.lornelio.beauty.account;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,7 +36,21 @@
     EditText et_sms;
     EditText et_user;
     TextView tvCode;
-    int time = 60; //设置倒计器的值，单位-秒
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String KEY_PHONE = "phone_code_phone";
+    private static final String KEY_DEADLINE = "phone_code_deadline";
+
+    int time = COUNTDOWN_SECONDS; //设置倒计器的值，单位-秒
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 before any code has
+     * been requested. time is always derived from it, so a late or skipped tick cannot leave the
+     * label behind the real remaining time.
+     */
+    long deadline = 0;
+    /**
+     * True while a tick is posted, so resuming a countdown never starts a second tick chain.
+     */
+    private boolean ticking = false;
     /**
      * The number the last code was requested for; isVerify compares it with the current input.
      */
@@ -49,6 +65,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         BmobUtil.initialize(getActivity());
+        if (savedInstanceState != null) {
+            // Restores the number the code was sent to and the end of the running countdown;
+            // verify keeps its failed default, so the code has to be checked again.
+            phone = savedInstanceState.getString(KEY_PHONE);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PHONE, phone);
+        outState.putLong(KEY_DEADLINE, deadline);
     }
 
 
@@ -66,7 +95,8 @@
                     showErrorTips("请输入手机号码");
                 } else {
                     //达到发送条件
-                    time = 60;
+                    deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+                    time = COUNTDOWN_SECONDS;
                     // Shows the countdown at once, e.g. "60s", and disables the button, then
                     // starts the once-per-second ticks.
                     setPhoneCoe();
@@ -119,6 +149,16 @@
             }
         });
 
+        // Picks up a countdown that was running before the fragment was recreated, so the button
+        // stays disabled for the rest of the original wait. A screen that never requested a code
+        // keeps the label from its layout.
+        if (deadline > 0) {
+            updateTime();
+            setPhoneCoe();
+            if (time > 0) {
+                time();
+            }
+        }
     }
 
     private void setPhoneCoe() {
@@ -134,21 +174,38 @@
     }
 
     private void time() {
-        // Each tick reschedules itself while time > 0: after one second, 60 becomes 59 and the
-        // label reads "59s"; after the sixtieth tick time is 0, no further tick is posted and the
-        // label returns to the get-code text.
+        // Posts one tick a second while the countdown runs. Each tick recomputes time from the
+        // deadline: a tick about one second after the request shows "59s", a tick that arrives
+        // late shows the true remaining seconds, and once time reaches 0 no further tick is
+        // posted and the label returns to the get-code text.
+        if (ticking) return;
+        ticking = true;
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
+                ticking = false;
                 // Stops the countdown once the fragment is no longer attached to an activity.
                 if (getActivity() == null) return;
+                updateTime();
                 if (time > 0) {
-                    time--;
                     time();
                 }
                 setPhoneCoe();
             }
         }, 1000);
+    }
+
+    /**
+     * Sets time to the whole seconds left until deadline, rounded up and never more than
+     * COUNTDOWN_SECONDS; 0 once the deadline has passed.
+     */
+    private void updateTime() {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            time = 0;
+        } else {
+            time = (int) ((Math.min(left, COUNTDOWN_SECONDS * 1000L) + 999) / 1000);
+        }
     }
 
     /**
